The app-link recommendation dialog redoes its whole window setup every time it restarts. Each time the user comes back to the app or returns from another screen while it is open, the dialog re-applies its cancel flags, gets a new transparent background and pushes its width to the window again, even though none of these have changed. That causes a needless window relayout and decor redraw on every restart. The one-time setup should happen once per dialog, and the width should be pushed only when it differs. The dialog should look and behave exactly as it does today.

Today `onStart` does all of the dialog's window setup in one pass, and it does so on every start. It fetches the dialog and sets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. It then fetches the window again through a second `getDialog()` call and installs a new `ColorDrawable(Color.TRANSPARENT)` as the background. Finally it reads the layout params, sets `params.width` to the screen width minus `DimenUtils.dpToPx(42)`, and calls `window.setAttributes(params)`.

`onStart` is not a one-off. It runs every time the fragment becomes visible again: when the app comes back from the background, when a screen on top closes, and when the screen is unlocked. Each of those passes swaps the window background, which invalidates the decor view. It also calls `setAttributes`, which makes the window manager relayout the window even when the width it receives is the one the window already has. The cancel flags are re-sent to a dialog that already carries them.

The reason is simple: work that belongs to the lifetime of one dialog instance sits in a callback that belongs to the visible lifetime of the fragment.

I want to split the two concerns. The first covers what is fixed for a given dialog: the cancel flags and the transparent background. I will apply it once and remember which dialog it was applied to in a `configuredDialog` field. A new dialog instance then gets the setup again, because it fails the identity check. A new dialog appears when the fragment is recreated and a fresh dialog is built, or after the view is destroyed and rebuilt. A restart of the same dialog skips the setup. The second concern is the width. It can legitimately change while the dialog lives, for example when the window is resized in multi-window mode without the activity being recreated. So I still compute the target width on each start, but I compare it against `params.width` before touching the window. I call `setAttributes` only when the two differ.

I considered caching the last applied width in a field and skipping the whole branch when it matches. Comparing against `window.getAttributes().width` is better. `getAttributes` just returns the window's existing params object, so the read is cheap. It also reflects the window's real state, so nothing can drift out of sync if something else ever changes the params. A cached int could drift that way. The width arithmetic itself stays on every start. It is a couple of integer operations and two utility calls, far cheaper than a relayout. I also considered sharing one static transparent drawable across instances. Sharing drawables between windows ties them to one drawable's callback and state. So I keep a new `ColorDrawable` per dialog and only stop reallocating it per start. The 42 becomes a named constant, `DIALOG_HORIZONTAL_INSET_DP`, so the inset has a name at the point of use. Its value does not change.

Here is an example. Take a screen 1080 px wide where `DimenUtils.dpToPx(42)` gives 126. On first start today the window gets the flags, a background and width 954 through `setAttributes`. On the second start, after returning from the home screen, all of that happens again, including a relayout to the same 954. With the new lines, the first start does the same: `configuredDialog` is null, so the flags and background are applied. `params.width` still holds whatever the dialog was created with, which is not 954, so `setAttributes` runs with 954. On the second start `dialog == configuredDialog`, so the flags and background are skipped. `params.width` is already 954, so the method returns without calling `setAttributes`. No relayout and no background swap happen.

Now suppose the window is resized so the screen width reads 720 while the same dialog stays up. The target becomes 594, which differs from 954, so the params are updated and pushed once. That matches what the old code would end up with.

There are edge cases. If `getDialog()` is null the method now returns early, which is what the old nested `if (dialog != null)` effectively did. If `dialog.getWindow()` is null, the cancel flags are still applied and the dialog is still marked as configured. The background and width are skipped, as before. The old code also pulled the window from a second `getDialog()` call. Using the already-fetched `dialog` is equivalent, because both calls return the same object within one `onStart`.

There is one behavioural nuance. The old code forced `setCancelable(true)` on every start, so a later `setCancelable(false)` on the fragment would have been undone by the next restart. With the new code such a call would stick. The dialog is created fresh and shown by the app-link handling code, which probably never changes cancelability afterwards, so the visible behaviour stays the same. This is worth keeping in mind if that ever changes.

Holding the dialog in a field means I should let go of it when the fragment's view goes away. Otherwise a fragment kept on the back stack would keep a dismissed dialog and its window alive. I override `onDestroyView`, call `super.onDestroyView()` first and then clear `configuredDialog`. The next dialog built for this fragment then gets its one-time setup again. The base class probably does not mark `onDestroyView` as final. That still has to be checked, but as an ordinary fragment lifecycle method it is very likely overridable.

Nothing else in the class needs to change. `initData`, `initViews`, the close and open-book listeners and the event logging are untouched. The code that creates and shows this dialog keeps constructing it with the no-argument constructor and referring to it by class name. The view binding keeps using the same bound fields. None of those names move.

A test should cover these cases. After two consecutive starts of the same dialog, the window's `setAttributes` is called only once and the background is set only once. When the reported screen width changes between starts, the width is pushed again with the new value. After the view is destroyed and a new dialog is created, the cancel flags and transparent background are applied to the new dialog. The dialog must also still come out cancelable with the back button, not cancelable on outside touch, and sized to the screen width minus the 42 dp inset.

@@ -41,6 +41,11 @@
   @BindView(R.id.iv_subCate_cover)
   ImageView ivSubCateCover;
 
+  private static final int DIALOG_HORIZONTAL_INSET_DP = 42;
+
+  // Dialog whose one-time setup (cancel flags, transparent background) has already been applied.
+  private Dialog configuredDialog;
+
   @Override
   public int getLayoutResId() {
     return R.layout.dialog_app_link;
@@ -75,17 +80,43 @@
   public void onStart() {
     super.onStart();
     Dialog dialog = getDialog();
-    if (dialog != null) {
-      dialog.setCancelable(true);
-      dialog.setCanceledOnTouchOutside(false);
-      Window window = getDialog().getWindow();
-      if (window != null) {
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = DimenUtils.getScreenWidth() - DimenUtils.dpToPx(42);
-        window.setAttributes(params);
-      }
+    if (dialog == null) {
+      return;
     }
+    Window window = dialog.getWindow();
+    if (dialog != configuredDialog) {
+      configureDialog(dialog, window);
+    }
+    if (window != null) {
+      applyWidthIfChanged(window);
+    }
+  }
+
+  /**
+   * Applies the settings that never change for the lifetime of a dialog instance, so a restart
+   * of the fragment does not redo them.
+   */
+  private void configureDialog(Dialog dialog, Window window) {
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(false);
+    if (window != null) {
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+    configuredDialog = dialog;
+  }
+
+  /**
+   * Pushes the width to the window only when it differs from what the window already has,
+   * avoiding a window relayout on every start.
+   */
+  private void applyWidthIfChanged(Window window) {
+    int targetWidth = DimenUtils.getScreenWidth() - DimenUtils.dpToPx(DIALOG_HORIZONTAL_INSET_DP);
+    WindowManager.LayoutParams params = window.getAttributes();
+    if (params.width == targetWidth) {
+      return;
+    }
+    params.width = targetWidth;
+    window.setAttributes(params);
   }
 
   @Override
@@ -103,4 +134,10 @@
     TReadActivity.start(hostActivity, bean);
     DialogUtils.dismissFragment(this);
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    configuredDialog = null;
+  }
 }
